The date-selection callback in the bottom date dialog repeats the same zero-padding code twice, once for the year-month-day form and once for the year-month form. The padded month and day are also kept in instance fields even though they only matter for a single callback. In the year-month form the day is padded and then thrown away. The duplication makes it easy for the two output forms to drift apart if the padding ever changes. The padding should be written once, with both output strings and the day spinner toggle left exactly as they are today.

When the calendar reports a date, `onDateSelected` checks `listener` and then branches on `isShow`. Each branch runs the same two if/else blocks. One puts a "0" in front of `month` when it is under 10, and the other does the same for `dayOfMonth`. The results go into the fields `strMonth` and `strDay`. The true branch joins them as year, dash, month, dash, day. The false branch pads the day too, which an existing comment admits, but it only joins year, "年", month, "月". So ten lines of padding are copied word for word. The only real difference between the branches is the final string.

The cause is simply that the padding was written inside each branch instead of before the branch. Storing the padded parts in `strMonth` and `strDay` also makes them look like dialog state. They are only working values for one callback, and nothing needs them after it returns. They are private, so turning them into locals cannot affect any other class.

I want one small private static helper that turns an int into a two-digit string using the same rule as now: values under 10 get a "0" in front, and anything else is printed as is. The callback pads the month once before the branch. It pads the day only in the branch that uses it. That removes the copied blocks and also the padding of a day that is never shown. I think a helper is better than just moving the two if/else blocks above the `isShow` check. The month and day rules are the same rule, and a helper states that once. It also lets me drop the fields completely instead of keeping them as hidden shared state.

I also considered `String.format("%02d", ...)`. I prefer not to use it. It depends on the default locale's digits, and for negative numbers it gives "-1" where the current code gives "0-1". The calendar should never send a negative value, but an exact copy of today's rule is the safer refactor. The helper keeps the same `< 10` comparison and the same string concatenation, so every input gives the same characters as before.

Two examples show the output is unchanged. Year 2024, month 3, day 7 with `isShow` true: today the true branch builds "03" and "07" and sends "2024-03-07". The new code pads 3 to "03" before the branch and pads 7 to "07" inside it, which gives "2024-03-07" again. Year 2024, month 11, day 7 with `isShow` false: today the month stays "11", the day is padded to "07" and then dropped, and the result is "2024年11月". The new code gives "2024年11月" without ever padding the day. The month is still used exactly as received, with no offset, as before.

`isShowDay` has a smaller case of the same duplication. An if/else calls `setVisibility` on `mCalendarView.mDaySpinnerView` with either `View.VISIBLE` or `View.GONE`. A single call with a conditional gives the same result in one line. It still stores `this.isShow` first. Its requirement that `mCalendarView` was already assigned in `onCreate` does not change. `ActPersonInfoAct` creates the dialog, calls `isShowDay(true)`, sets itself as listener and receives strings in `onItemClick(String)`. None of that changes, because the public methods and the interface are untouched.

The comments need fixing. The note that the false branch also pads the day becomes false, so it goes. The padding explanation that sat inside the true branch belongs on the helper and on the one place the month is padded. The example comment currently ends with "here", which referred to the true branch. It should now say that this form applies when the day is shown.

A test should check both formats at both edges of the padding rule. Month and day of 9 should give "09". A value of 10 should stay "10". The year-month form should never contain a day. Switching `isShowDay` between callbacks should switch the format of the next callback, since `isShow` is still read at selection time.

@@ -22,8 +22,6 @@
     private CalendarView mCalendarView;
     private Context mContext;
     private String date;
-    private String strMonth;
-    private String strDay;
 
     private OnItemClickListener listener;
 
@@ -50,36 +48,12 @@
                 if (listener != null) {
                     // isShow defaults to false, so the year-month form is sent unless
                     // isShowDay(true) was called. Example: year Y, month 3, day 7 gives "Y-03-07"
-                    // here.
+                    // when the day is shown.
+                    // The month is padded as received, with no offset added.
+                    String strMonth = padTwoDigits(month);
                     if (isShow) {
-                        // Values under 10 get a leading zero so each field is two digits. The
-                        // month is padded as received, with no offset added.
-                        if (month < 10) {
-                            strMonth = "0" + month;
-                        } else {
-                            strMonth = month + "";
-                        }
-
-                        if (dayOfMonth < 10) {
-                            strDay = "0" + dayOfMonth;
-                        } else {
-                            strDay = dayOfMonth + "";
-                        }
-                        listener.onItemClick(year + "-" + strMonth + "-" + strDay);
+                        listener.onItemClick(year + "-" + strMonth + "-" + padTwoDigits(dayOfMonth));
                     } else {
-                        // The day is padded here too, even though only the year and month reach
-                        // the listener.
-                        if (month < 10) {
-                            strMonth = "0" + month;
-                        } else {
-                            strMonth = month + "";
-                        }
-
-                        if (dayOfMonth < 10) {
-                            strDay = "0" + dayOfMonth;
-                        } else {
-                            strDay = dayOfMonth + "";
-                        }
                         // Day picker hidden: report year and month only
                         listener.onItemClick(year + "年" + strMonth + "月");
                     }
@@ -92,6 +66,13 @@
     }
 
     /**
+     * Values under 10 get a leading zero so each date field is two digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Set only by isShowDay and read when a date is selected, so changing it later changes the
      * format of the next callback.
      */
@@ -99,11 +80,7 @@
 
     public void isShowDay(boolean isShow) {
         this.isShow = isShow;
-        if (isShow) {
-            mCalendarView.mDaySpinnerView.setVisibility(View.VISIBLE);
-        } else {
-            mCalendarView.mDaySpinnerView.setVisibility(View.GONE);
-        }
+        mCalendarView.mDaySpinnerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
